The applet's link to the page's JavaScript has no limits and cannot be controlled. The loader keeps retrying every 500 ms forever, ignores interrupts, and keeps running when the browser stops or destroys the applet. A page that never defines nucleiCounter or the dojo callback leaves a thread spinning and the wait image showing, and the script cannot tell that anything is wrong. Page authors should be able to set the retry interval and an optional attempt limit as applet parameters. They also need to ask whether the link is established (isPageLinked) and start another round of attempts (retryPageLink). The applet's start, stop and destroy lifecycle should be respected.

Today init builds the panel, shows the loading wait image and then defines a local SwingWorker class inside the try block and executes it. Its doInBackground runs a while (!ok) loop. Each pass gets the page window with JSObject.getWindow, sends either the dojo.ready eval or the nucleiCounter.isActive() probe depending on the panel state, hands the window to addListeners and only then sets ok. A JSException sends it to Thread.sleep(500). An InterruptedException is swallowed, and the comment says outright that the loop then continues. Nothing else ends the loop.

That leaves three gaps. First, the loop never gives up. A page that never defines nucleiCounter, for example a page in the non-selecting state that forgot to load the counter script, keeps a background thread evaluating JavaScript twice a second for the life of the page. Second, the worker is a local class whose only reference lives in a local variable of init. Nothing can cancel it, and the applet does not override stop or destroy, so the browser's lifecycle has no effect on it. Third, the page cannot learn whether the link exists. The only sign of success is that the wait image goes away.

The direction I take is to lift the loader out of init into a private inner class that the applet keeps a reference to, and to split one linking attempt into its own method. A thin loop then decides whether to try again. The local class already reaches back into the enclosing fieldSelector field and only carries the applet reference through its constructor. As an inner class it can call the applet's tryLinkToPage, where JSObject.getWindow(this) refers to the applet, and needs no constructor at all.

Two optional applet parameters make the loop configurable. jsLinkRetryIntervalMillis defaults to 500, which is the value hard-coded in the sleep today. jsLinkMaxAttempts defaults to 0, meaning no limit. When a page passes neither, the behaviour is the same as now: unlimited attempts, 500 ms apart. That matters because the page stub that opens the applet and calls init directly does not pass these names, and it must keep getting exactly what it gets now. The names are public constants, since page authors have to write them into their parameter lists.

I parse them with a small helper that returns the default when getParameter yields null. Otherwise it uses Integer.parseInt just as the required int parameters do, so a non-numeric value fails init with a NumberFormatException like the others. On top of that it rejects values below a minimum with an IllegalArgumentException that names the parameter. The interval must be at least 1, because Thread.sleep would throw on a negative value and 0 would just spin. The attempt limit must be at least 0. I read both before the panel is built, so a bad value fails init before anything is put on screen.

The single attempt, tryLinkToPage, keeps the body of the old loop unchanged. It makes the same two state checks, sends the same escaped dojo.ready string and the same nucleiCounter.isActive() probe, and hands the possibly null window to addListeners. It still treats a JSException from any of these as "not ready yet". The new part is that the attempt runs under a dedicated lock and first checks a volatile pageLinked flag. I need that because a stop followed by a start can create a second worker while the cancelled one is still inside an eval. Without the lock and the flag, addListeners could be called twice on the panel. The first successful attempt sets pageLinked and then ends the wait image outside the lock. Later attempts see the flag and return true without ending the image a second time.

The loop in doInBackground now runs while the worker is not cancelled and counts attempts. After a failed attempt, if jsLinkMaxAttempts is positive and the count has reached it, the worker returns without ending the wait image. This keeps the existing rule that the wait image only goes away once the link succeeds. Otherwise it sleeps for the configured interval. cancel(true) interrupts that sleep, and the loop condition then ends the worker. Any other interrupt is still ignored as before, and I rewrite the comment to say both things, since the old sentence would now be half false.

As an example, take jsLinkMaxAttempts="3" and jsLinkRetryIntervalMillis="500" on a page that never defines nucleiCounter. Today those parameters are ignored and the loop tries forever. With the new lines it tries once, sleeps 500 ms, tries again, sleeps 500 ms, and gives up after the third failure. That is three attempts and two sleeps. isPageLinked then returns false and the wait image stays up. If the page later loads its script and calls retryPageLink, a fresh worker starts again from attempt one.

A second example is a page that passes no new parameters and whose dojo loads after two seconds. Both the present and the new lines try, sleep 500 ms and repeat until the eval succeeds. They then call addListeners once and remove the wait image. The only difference is that isPageLinked now returns true afterwards.

For the lifecycle I add start, stop and destroy overrides. stop and destroy cancel the current worker with interruption and drop the reference. start, and retryPageLink, which is the same operation exposed to the page, create and execute a new worker only if the panel exists, the link is not yet made, and no unfinished worker is held. A SwingWorker can only execute once, so a restart needs a new instance, and isDone covers both a worker that gave up and one that finished. The browser calls start right after init, so that call finds the worker init just started still running and does nothing. The fieldSelector null check in start only guards the case where init failed, so start does not create a worker that would touch a null panel. I use a separate lock object for the worker reference rather than synchronizing on the applet, because AWT components should not be used as monitors by subclasses.

I considered simpler alternatives and rejected them. A fixed cap on retries would break pages that rely on the current wait-forever behaviour. Ending the wait image on give-up would break the documented rule that it only disappears once the panel is linked. A panel with no listeners would look ready but would not talk to the page. Keeping the local class and only adding a counter would still leave nothing to cancel from stop.

The file's header comment describes the worker as retrying until the window can be reached, and the comment above startLoadingWaitImage refers to "the loader below". I rewrite both to describe the optional limit, the cancellation and the new location of the loader. The comment about execute returning at once moves to startPageLink, where execute now lives.

A test should pin down several things. With no new parameters, init behaves as today and getfieldSelectionParamString still returns the panel's current string. jsLinkRetryIntervalMillis="0" and jsLinkMaxAttempts="-1" each make init throw an IllegalArgumentException naming the parameter, and "abc" throws a NumberFormatException. With a limit of 1 and no JavaScript available, the worker finishes, isPageLinked stays false, and retryPageLink starts a new round. stop followed by start never calls addListeners more than once.

@@ -1,7 +1,9 @@
 /*
  * Builds the field-selection view from applet parameters supplied by the page, installs it as the
  * content pane, and then links it to the page's JavaScript. Once init has set fieldSelector, a
- * background SwingWorker retries until the page window can be reached. If the panel's state is
+ * background SwingWorker retries until the page window can be reached, until an optional attempt
+ * limit runs out, or until stop or destroy cancels it; start or retryPageLink begins a new round
+ * while the link is missing, and isPageLinked reports success. If the panel's state is
  * selecting, the worker sends the page the original selection string; otherwise it probes
  * nucleiCounter. In either case it then hands the window to the panel's listeners and removes the
  * loading image. Every later public method, and paint, simply forwards to that one panel, so calls
@@ -29,7 +31,35 @@
 
 	public static final String IMAGE_SERVER_ROOT_URL = "http://www.slide-images.example/";
 
+	/**
+	 * optional applet parameter: milliseconds to wait between attempts to reach the page's JavaScript
+	 */
+	public static final String PARAM_JS_LINK_RETRY_INTERVAL_MILLIS = "jsLinkRetryIntervalMillis";
+
+	/**
+	 * optional applet parameter: attempts before giving up on the page's JavaScript; 0 means no limit
+	 */
+	public static final String PARAM_JS_LINK_MAX_ATTEMPTS = "jsLinkMaxAttempts";
+
+	public static final int DEFAULT_JS_LINK_RETRY_INTERVAL_MILLIS = 500;
+
+	public static final int DEFAULT_JS_LINK_MAX_ATTEMPTS = 0;
+
 	private FieldSelectorPanel fieldSelector;
+
+	private int jsLinkRetryIntervalMillis = DEFAULT_JS_LINK_RETRY_INTERVAL_MILLIS;
+
+	private int jsLinkMaxAttempts = DEFAULT_JS_LINK_MAX_ATTEMPTS;
+
+	// serialises link attempts so addListeners runs at most once, even across restarted loaders
+	private final Object pageLinkLock = new Object();
+
+	private volatile boolean pageLinked = false;
+
+	// guards fieldSelectorAppletLoader
+	private final Object loaderLock = new Object();
+
+	private FieldSelectorAppletLoader fieldSelectorAppletLoader;
 
 	/**
 	 * escape a value so it can be placed inside a double quoted JS string literal
@@ -39,6 +69,23 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * read an optional int applet parameter; a missing value gives the default, a non-numeric value
+	 * throws NumberFormatException and a value below minValue throws IllegalArgumentException
+	 */
+	private int getOptionalIntParameter(String name, int defaultValue, int minValue) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value);
+		if (parsed < minValue) {
+			throw new IllegalArgumentException("applet parameter " + name + " must be at least " + minValue
+					+ " but was " + parsed);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -66,6 +113,10 @@
 			// (ignoring case), so unlike the int parameters these never fail init.
 			boolean showHotspot = Boolean.parseBoolean(getParameter("showHotspot"));
 			boolean showOtherFields = Boolean.parseBoolean(getParameter("showOtherFields"));
+			// Absent values keep the old behaviour: unlimited attempts, 500 ms apart.
+			jsLinkRetryIntervalMillis = getOptionalIntParameter(PARAM_JS_LINK_RETRY_INTERVAL_MILLIS,
+					DEFAULT_JS_LINK_RETRY_INTERVAL_MILLIS, 1);
+			jsLinkMaxAttempts = getOptionalIntParameter(PARAM_JS_LINK_MAX_ATTEMPTS, DEFAULT_JS_LINK_MAX_ATTEMPTS, 0);
 
 			fieldSelector = new FieldSelectorPanel(imageURL, width, height, scaleToOriginal, fieldSelectionParamString,
 					fieldDiameterInPixel, state, maxNumFieldHigh, maxNumFieldMedium, maxNumFieldLow,
@@ -83,73 +134,12 @@
 			// The applet gives up focus so that keyboard focus, just requested for the panel,
 			// stays with the panel.
 			setFocusable(false);
-			// The wait image stays up until the loader below finishes successfully.
+			// The wait image stays up until the link to the page succeeds.
 			fieldSelector.startLoadingWaitImage();
 
-			// The SwingWorker runs its retry loop and sleeps off the event dispatch thread, so
-			// init returns and the page keeps painting while JavaScript loads.
-			class FieldSelectorAppletLoader extends SwingWorker<Void, Void> {
-
-				private FieldSelectorApplet fieldSelectorApplet;
-
-				FieldSelectorAppletLoader(FieldSelectorApplet fieldSelectorApplet) {
-					this.fieldSelectorApplet = fieldSelectorApplet;
-				}
-
-				@Override
-				public Void doInBackground() {
-					boolean ok = false;
-					while (!ok) {
-						try {
-							JSObject jso = JSObject.getWindow(fieldSelectorApplet);
-							// If getWindow returns null, neither eval runs, but addListeners still
-							// receives null and the loop ends.
-							if (jso != null
-									&& fieldSelector.getState().equals(
-											FieldSelectorConstants.FIELD_SELECTOR_STATE_SELECTING)) {
-								// dojo.ready defers the callback until dojo has loaded. For
-								// example, a"b\c is escaped to a\"b\\c, so the string fits inside
-								// the double-quoted literal.
-								jso.eval("dojo.ready(function() {updateButtonDescsWithInputFieldSelectionParamString(\""
-										+ escapeForJsString(fieldSelector.getOriginalFieldSelectionParamString())
-										+ "\");});");
-							}
-
-							if (jso != null
-									&& !fieldSelector.getState().equals(
-											FieldSelectorConstants.FIELD_SELECTOR_STATE_SELECTING)) {
-								// The result is discarded; a failing eval throws JSException, so
-								// the loop retries until nucleiCounter can be evaluated.
-								jso.eval("nucleiCounter.isActive()");
-							}
-
-							fieldSelector.addListeners(jso);
-							// ok is set only after all three calls succeed, so a JSException from
-							// any of them repeats the whole sequence, including the dojo.ready
-							// eval.
-							ok = true;
-
-						} catch (JSException jse) {
-							// the page's JS is not ready yet; wait and retry
-
-							try {
-								// Retries every 500 ms; an interrupt is ignored and the loop
-								// continues.
-								Thread.sleep(500);
-							} catch (InterruptedException ex) {
-							}
-						}
-					}
-
-					fieldSelector.endLoadingWaitImage();
-					return null;
-				}
-
-			}
-
-			FieldSelectorAppletLoader fieldSelectorAppletLoader = new FieldSelectorAppletLoader(this);
-			// execute returns at once, so init completes before the JavaScript link exists.
-			fieldSelectorAppletLoader.execute();
+			// The loader retries off the event dispatch thread, so init returns and the page keeps
+			// painting while JavaScript loads.
+			startPageLink();
 		} catch (FieldSelectionParamStringParseException e) {
 			// init cannot declare checked exceptions, so the parse failure is rethrown unchecked.
 			throw new IllegalArgumentException(e.getMessage(), e);
@@ -157,6 +147,23 @@
 	}
 
 	@Override
+	public void start() {
+		// init has already started the loader; this restarts it after stop cancelled an
+		// unfinished one.
+		startPageLink();
+	}
+
+	@Override
+	public void stop() {
+		stopPageLink();
+	}
+
+	@Override
+	public void destroy() {
+		stopPageLink();
+	}
+
+	@Override
 	public void paint(Graphics g) {
 		fieldSelector.paint(g);
 	}
@@ -236,4 +243,113 @@
 	public String getfieldSelectionParamString() {
 		return fieldSelector.getfieldSelectionParamString();
 	}
+
+	/**
+	 * Returns true once the panel has received the page window and the wait image has been removed.
+	 */
+	public boolean isPageLinked() {
+		return pageLinked;
+	}
+
+	/**
+	 * Starts a new round of attempts to reach the page's JavaScript, e.g. after the attempt limit
+	 * ran out; does nothing if the link exists or a round is still running.
+	 */
+	public void retryPageLink() {
+		startPageLink();
+	}
+
+	private void startPageLink() {
+		synchronized (loaderLock) {
+			if (pageLinked || fieldSelector == null) {
+				return;
+			}
+			if (fieldSelectorAppletLoader != null && !fieldSelectorAppletLoader.isDone()) {
+				return;
+			}
+			// a SwingWorker runs only once, so every round needs a new loader
+			fieldSelectorAppletLoader = new FieldSelectorAppletLoader();
+			// execute returns at once, so the caller completes before the JavaScript link exists.
+			fieldSelectorAppletLoader.execute();
+		}
+	}
+
+	private void stopPageLink() {
+		synchronized (loaderLock) {
+			if (fieldSelectorAppletLoader != null) {
+				fieldSelectorAppletLoader.cancel(true);
+				fieldSelectorAppletLoader = null;
+			}
+		}
+	}
+
+	/**
+	 * One attempt to hand the page window to the panel; returns true once the panel is linked. The
+	 * wait image is removed only by the first successful attempt.
+	 */
+	private boolean tryLinkToPage() {
+		synchronized (pageLinkLock) {
+			if (pageLinked) {
+				return true;
+			}
+			try {
+				JSObject jso = JSObject.getWindow(this);
+				// If getWindow returns null, neither eval runs, but addListeners still
+				// receives null and the attempt succeeds.
+				if (jso != null
+						&& fieldSelector.getState().equals(FieldSelectorConstants.FIELD_SELECTOR_STATE_SELECTING)) {
+					// dojo.ready defers the callback until dojo has loaded. For example, a"b\c is
+					// escaped to a\"b\\c, so the string fits inside the double-quoted literal.
+					jso.eval("dojo.ready(function() {updateButtonDescsWithInputFieldSelectionParamString(\""
+							+ escapeForJsString(fieldSelector.getOriginalFieldSelectionParamString())
+							+ "\");});");
+				}
+
+				if (jso != null
+						&& !fieldSelector.getState().equals(FieldSelectorConstants.FIELD_SELECTOR_STATE_SELECTING)) {
+					// The result is discarded; a failing eval throws JSException, so the loader
+					// retries until nucleiCounter can be evaluated.
+					jso.eval("nucleiCounter.isActive()");
+				}
+
+				fieldSelector.addListeners(jso);
+			} catch (JSException jse) {
+				// The page's JS is not ready yet; a JSException from any of the three calls
+				// repeats the whole sequence on the next attempt, including the dojo.ready eval.
+				return false;
+			}
+			pageLinked = true;
+		}
+		fieldSelector.endLoadingWaitImage();
+		return true;
+	}
+
+	/**
+	 * Retries tryLinkToPage every jsLinkRetryIntervalMillis until it succeeds, until
+	 * jsLinkMaxAttempts attempts have failed (when positive), or until cancelled. Giving up leaves
+	 * the wait image up.
+	 */
+	private class FieldSelectorAppletLoader extends SwingWorker<Void, Void> {
+
+		@Override
+		public Void doInBackground() {
+			int attempts = 0;
+			while (!isCancelled()) {
+				attempts++;
+				if (tryLinkToPage()) {
+					return null;
+				}
+				if (jsLinkMaxAttempts > 0 && attempts >= jsLinkMaxAttempts) {
+					return null;
+				}
+				try {
+					Thread.sleep(jsLinkRetryIntervalMillis);
+				} catch (InterruptedException ex) {
+					// cancel(true) interrupts the sleep and the loop condition then ends the
+					// loader; any other interrupt is ignored and the loop continues.
+				}
+			}
+			return null;
+		}
+	}
 }
